The bank card list fails badly when its data is off. A bank entry without an "id" value crashes the list with a bare NullPointerException that says nothing about which row is at fault. A null entry does the same. If the row layout loses or renames one of its four child views, the failure only shows up later as an unexplained null or cast error. A recycled view that does not belong to this adapter crashes on its tag. Each of these failures should be clear and should point at the cause, and a foreign recycled view should simply be replaced.

Today getView reads the row straight out of the list with items.get(position) and calls equals on whatever get("id") returns. When a bank map has no "id" key, or the key maps to null, that call throws a NullPointerException. The exception carries no position and no hint of what the map holds. The same happens when the list itself contains a null map. The existing comment says that every map needs an "id" key, but nothing enforces that rule or explains it when it is broken. Whoever builds bankItems gets a stack trace pointing into the adapter and has to guess which of their maps is wrong.

The row setup has its own silent failure. The four child views come from findViewById followed by an unchecked cast. If banklist_adapter_view ever loses the hangname, my_list_xinding, my_bank_imageview or checkBox id, the holder field stays null. The crash then comes only when setText, setChecked or displayImage runs. If one of the ids points at a different widget type, the cast fails with a ClassCastException that never names the id. In both cases the row layout is at fault, but the error points somewhere else.

The third weakness is in the recycling branch. Any non-null view passed in is assumed to carry a BankListHolder tag, and getTag is cast without a check. A convert view that does not come from this adapter, for example one from a list that mixes adapters or one whose tag was overwritten, turns into a ClassCastException. Rebuilding the row is the better outcome here, because nothing about such a view is wrong from the caller's point of view.

I want one small lookup, requireItem, that getView uses for its row. It checks the position against items.size() and throws an IndexOutOfBoundsException whose message states both the position and the list size. It then rejects a null map with an IllegalStateException that names the position. From there getView binds every field from that one local item rather than calling items.get(position) five times. This keeps the checked value and the bound value the same object. It also replaces repetition that serves no purpose.

For the id, I read item.get("id") once. If it is null, I throw an IllegalStateException of this form: "Bank item at position N has no "id" value; keys present: [...]". Listing the key set is the most useful thing the message can carry, because the usual cause is a misspelt or differently named key. The check itself becomes setChecked(id.equals(selectedId)). The if/else did the same thing, and the comment about recycled rows stays true because the box is still set on every bind. A null selectedId still leaves every box unchecked, because a non-null id never equals null.

I considered a softer approach for a missing id: treat the row as unchecked and carry on. The adapter's whole job around selection is comparing that id, though, and a bank row the user can tap but never see as selected hides a data bug behind a UI bug. Failing loudly with a precise message matches what the code already does today, which is to fail. It just fails usefully. The name, edu, icon and servicing fields are different. They are display-only, and the existing comments describe the "" + concatenation as a deliberate choice to show "null" rather than throw, so I leave that behaviour alone.

For the child views, I add a static helper, requireChild. It takes the row, the resource id, a readable name for the message and the expected class. It throws an IllegalStateException when the view is missing, and a different IllegalStateException when the widget type is wrong, naming the found and expected class. Passing the name as a string avoids resource-name lookups through Resources, which would need a Context inside a static helper. Passing the class keeps the cast checked and lets the helper return the typed view, so the four holder assignments lose their casts.

The recycling condition becomes view == null || !(view.getTag() instanceof BankListHolder). A foreign or untagged view then goes through the inflate path and gets a fresh holder. The else branch's cast is now guaranteed to succeed. This is a quiet recovery rather than an error, and I add a short comment so the intent is clear.

Take an example where the list holds three maps and the third has keys name, icon and edu but no id. Today getView(2, ...) throws a NullPointerException at the equals call, with no message. With the new lines it throws IllegalStateException("Bank item at position 2 has no \"id\" value; keys present: [name, icon, edu]"), with the keys in whatever order the map yields them. Now take a map whose id is "7" while selectedId is "7". Both versions check the box, and both leave it unchecked when selectedId is "8" or null.

Callers see no change on good data. The constructor signature, setSelectedId, getCount, getItem and getItemId keep their behaviour. The activity builds the adapter with its bank list and calls setSelectedId on it, and that continues to work unchanged. getItem still returns items.get(position) directly. I keep it that way on purpose, because tightening it to reject null maps would change what it returns today. The only observable differences are the exception types and messages on bad data, plus the rebuild of a foreign convert view.

The file's header comment says getView inflates "only when no recycled view is passed in". That stops being true, so I reword it to cover views without a holder. I also mention that rows without an id, null rows and a broken row layout now fail with messages naming the cause. The inline comment above the selection check currently explains that the id is the receiver of equals and that both branches set the box. I rewrite it to describe the explicit id check and the single setChecked call.

A test should pin down the following cases. A map without "id" produces an IllegalStateException whose message contains the position and the present keys. A null map produces one naming its position. A convert view whose tag is some other object is replaced by a freshly inflated row rather than crashing. Binding with matching and non-matching selectedId values still checks and unchecks the box as before. A layout test could inflate banklist_adapter_view and confirm that requireChild finds all four ids with the expected widget types.

@@ -1,9 +1,11 @@
 /*
  * Displays bank entries, each a map from string keys to values, as rows with a logo, a name, an
- * "edu" text and a check box. getView inflates a row only when no recycled view is passed in,
- * caches its child views in a BankListHolder kept as the view's tag, and rebinds every field on
- * each call. setSelectedId stores one id and redraws the list, and a row is checked only when its
- * "id" value equals that id.
+ * "edu" text and a check box. getView inflates a row when no recycled view is passed in or the
+ * passed view carries no BankListHolder, caches its child views in a BankListHolder kept as the
+ * view's tag, and rebinds every field on each call. setSelectedId stores one id and redraws the
+ * list, and a row is checked only when its "id" value equals that id. A null entry, an entry
+ * without an "id" value or a row layout missing one of its child views fails with a message that
+ * names the position, keys or view id at fault.
  */
 package com.jalrotix.SXS.adapter;
 
@@ -69,37 +71,58 @@
 		return position;
 	}
 
+	/**
+	 * Returns the bank entry at position, failing with a message that names the position and the
+	 * list size when the row does not exist, or the position when the row holds no map.
+	 */
+	private Map<String, Object> requireItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Bank item position " + position
+					+ " is out of range, the list holds " + items.size() + " items");
+		}
+		Map<String, Object> item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Bank item at position " + position + " is null");
+		}
+		return item;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		Map<String, Object> item = requireItem(position);
 		BankListHolder holder;
-		if (view == null) {
+		// A recycled view that does not carry our holder is treated like no view at all, instead of
+		// failing on the cast below.
+		if (view == null || !(view.getTag() instanceof BankListHolder)) {
 			view = inflater.inflate(R.layout.banklist_adapter_view,null);
 			holder = new BankListHolder();
-			holder.nameView = (TextView) view.findViewById(R.id.hangname);
-			holder.eduView = (TextView) view.findViewById(R.id.my_list_xinding);
-			holder.logoView = (ImageView) view.findViewById(R.id.my_bank_imageview);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			holder.nameView = requireChild(view, R.id.hangname, "hangname", TextView.class);
+			holder.eduView = requireChild(view, R.id.my_list_xinding, "my_list_xinding", TextView.class);
+			holder.logoView = requireChild(view, R.id.my_bank_imageview, "my_bank_imageview", ImageView.class);
+			holder.checkBox = requireChild(view, R.id.checkBox, "checkBox", CheckBox.class);
 			view.setTag(holder);
 		} else {
 			holder = (BankListHolder) view.getTag();
 		}
 
-		// The item's "id" value is the receiver of equals, so each map needs an "id" key. A null
-		// selectedId leaves every box unchecked. Both branches set the box, so a recycled row
-		// never keeps an old mark.
-		if(items.get(position).get("id").equals(selectedId)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
+		// Every bank entry must carry an "id" value; a row without one fails with a message that
+		// names its position and the keys it does have, rather than a bare NullPointerException.
+		// A null selectedId leaves every box unchecked. The box is set on every bind, so a recycled
+		// row never keeps an old mark.
+		Object id = item.get("id");
+		if (id == null) {
+			throw new IllegalStateException("Bank item at position " + position
+					+ " has no \"id\" value; keys present: " + item.keySet());
 		}
+		holder.checkBox.setChecked(id.equals(selectedId));
 		// Concatenating with "" turns a missing key into the text "null" instead of throwing; the
 		// same holds for the name and "edu" texts below.
-		ImageLoader.getInstance().displayImage("" + items.get(position).get("icon"), holder.logoView, DisplayOptions.withDefaultImage(R.drawable.img_default));
-		holder.nameView.setText("" + items.get(position).get("name"));
-		holder.eduView.setText("" + items.get(position).get("edu"));
+		ImageLoader.getInstance().displayImage("" + item.get("icon"), holder.logoView, DisplayOptions.withDefaultImage(R.drawable.img_default));
+		holder.nameView.setText("" + item.get("name"));
+		holder.eduView.setText("" + item.get("edu"));
 		// Only the exact string "1" paints the text red. Anything else, including a missing key,
 		// resets it to grey, which also clears the colour left by a recycled row.
-		if (("" + items.get(position).get("servicing")).equals("1")) {
+		if (("" + item.get("servicing")).equals("1")) {
 			holder.eduView.setTextColor(Color.rgb(255, 82, 79));
 		} else {
 			holder.eduView.setTextColor(Color.rgb(166, 166, 166));
@@ -107,6 +130,22 @@
 		return view;
 	}
 	
+	/**
+	 * Finds a child view of an inflated row, failing with a message that names the missing view id
+	 * or the unexpected widget type instead of leaving a null or failing on a cast later.
+	 */
+	private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout banklist_adapter_view has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in banklist_adapter_view is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	static class BankListHolder {
 		private CheckBox checkBox;
 		private TextView nameView;
